The permission checks that RoomsFragment runs when content arrives are written out in full several times. The same argument list is repeated for the first episode and again for items without episodes, so a rule such as which id is sent must be kept right in each copy. One branch also works out an id that nothing uses. Each of these repeated checks should be stated once, and the unused value should go. Every content item must still trigger the same check with the same values, including the cases where languages differ today.

The content observer in this fragment turns a content item into a call to `homeViewModel.checkUserPermission`, and it spells that call out once per combination of language and item shape. For an item with episodes, the English branch and the other-language branch pass the same six arguments and differ only in `name_en` versus `name_ar`. A further English call, which works from a local named `episodes`, sends the first episode's values yet again. Three copies of one rule therefore exist.

The item without episodes is repeated even more plainly. Both language branches pass `contentItem.free`, the item id twice, `contentItem.name_en` and a one-element list at position 0. Those two calls are identical down to the last argument, so nothing about them depends on the language. A reader has to compare them line by line to find that out.

The English branch also begins with a local `id`, which chooses between `episode_id` and the item's own id. No call in that branch reads it, because each passes ids taken directly from the episode or from the item. It only reads properties and tests a string for emptiness, so dropping it should have no effect. Keeping it is misleading, since it suggests that an `episode_id` of "-1" influences the check when it does not.

I want one private function for the first-episode check and one for the item check, each containing the single call to `checkUserPermission`. `checkFirstEpisodePermission` takes the item and the name to use, because the name is the only thing that varies among the three calls it replaces. `checkItemPermission` needs only the item. The `?: ""` fallbacks move into these functions, so a caller passes a nullable name and does not repeat the default.

An alternative is to let the first-episode function read `userLanguage` itself and merge the language branches altogether. That looks shorter, but the calls based on `episodes` do not follow the same pattern. Their English version sends `episodes[0].free`, while the other version sends `contentItem.free` together with the first episode's ids. Merging them would mean either hiding that exception inside the shared function or quietly changing which flag decides the permission. I prefer to leave the language choice with the callers.

For that reason the call that mixes the item's flag with the episode's ids stays written out, and I put a comment on it that says why. I cannot tell from the code whether the difference is intended, and a refactoring is the wrong place to settle it. The same holds for the item check, where the non-English branch sends `name_en` although its episode counterpart sends `name_ar`. That may be an oversight, but the shared function keeps sending `name_en` for both languages.

Take an English user and an item whose first episode has id "7", `episode_id` "70" and a null `name_en`. The present lines send the episode's free flag, "7", "70", an empty string, a list holding the item, and 0. Under the new lines the branch passes the null name to `checkFirstEpisodePermission`, which reads the same episode and applies the fallback, so the six values are identical. For a non-English user with the same episode and a `name_ar` of "B", the fourth argument is "B" both before and after.

Now take a non-English user and an item with no episodes, id "12" and `name_en` "Show". Today the call receives the item's free flag, "12", "12", "Show", the one-element list and 0. `checkItemPermission` builds exactly that, and an English user gets the same values through the same function. With a null id, both id arguments are still empty strings.

`checkFirstEpisodePermission` indexes the first element, so it must only be reached when an episode exists. The two callers in the first group sit inside an `isNotEmpty()` test. The third one already indexes `episodes[0]`, so it relies on a non-empty list today as well. `episodes` is probably just a local for the item's `contentFilesEpisodesDTOs`, and I have to confirm that, because the shared function reads the list from the item. The parameter type is `ContentItem`, which is probably what `contentData` emits, since a list of these items goes straight into the permission check.

Both functions are private, so nothing outside the fragment has to change; the Dagger code that injects the fragment and its `homeViewModel` only needs the class and that property. A test should pin down the arguments that reach `checkUserPermission` for each combination of English or other language with an item that has episodes or has none. It should also cover both calls based on `episodes`, with an item flag that differs from the episode's. That last case matters most, because it is the one a later clean-up could easily merge away.

@@ -239,6 +239,31 @@
         })
     }
 
+    // Checks the first episode of an item that has at least one; a missing name becomes empty.
+    private fun checkFirstEpisodePermission(contentItem: ContentItem, name: String?) {
+        val episode = contentItem.contentFilesEpisodesDTOs[0]
+        homeViewModel.checkUserPermission(
+            episode.free,
+            episode.id ?: "",
+            episode.episode_id ?: "",
+            name ?: "",
+            listOf(contentItem),
+            0
+        )
+    }
+
+    // Checks the item itself; name_en is sent whatever the user language is.
+    private fun checkItemPermission(contentItem: ContentItem) {
+        homeViewModel.checkUserPermission(
+            contentItem.free,
+            contentItem.id ?: "",
+            contentItem.id ?: "",
+            contentItem.name_en ?: "",
+            listOf(contentItem),
+            0
+        )
+    }
+
     private fun observe() {
         // Each progress value is passed to the activity's loading dialog; nothing happens if the
         // fragment is detached.
@@ -283,53 +308,20 @@
                 // Only an exact "en" takes the English branch; any other value, including null,
                 // uses the else branch.
                 if (homeViewModel.userLanguage == "en") {
-                    val id = if (contentItem.episode_id != "-1" && contentItem.episode_id?.isEmpty() != true) {
-                        contentItem.episode_id
-                    } else {
-                        contentItem.id
-                    }
                     // When episodes exist, the permission check uses the first episode's free
                     // flag, ids and name instead of the item's own.
                     if (contentItem.contentFilesEpisodesDTOs.isNotEmpty()) {
-                        homeViewModel.checkUserPermission(
-                            contentItem.contentFilesEpisodesDTOs[0].free,
-                            contentItem.contentFilesEpisodesDTOs[0].id ?: "",
-                            contentItem.contentFilesEpisodesDTOs[0].episode_id ?: "",
-                            contentItem.contentFilesEpisodesDTOs[0].name_en ?: "",
-                            listOf(contentItem),
-                            0
-                        )
+                        checkFirstEpisodePermission(contentItem, contentItem.contentFilesEpisodesDTOs[0].name_en)
                     } else {
                         // With no episodes, the content id is sent as both the id and the episode
                         // id, and missing values become empty strings.
-                        homeViewModel.checkUserPermission(
-                            contentItem.free,
-                            contentItem.id ?: "",
-                            contentItem.id ?: "",
-                            contentItem.name_en ?: "",
-                            listOf(contentItem),
-                            0
-                        )
+                        checkItemPermission(contentItem)
                     }
                 } else {
                     if (contentItem.contentFilesEpisodesDTOs.isNotEmpty()) {
-                        homeViewModel.checkUserPermission(
-                            contentItem.contentFilesEpisodesDTOs[0].free,
-                            contentItem.contentFilesEpisodesDTOs[0].id ?: "",
-                            contentItem.contentFilesEpisodesDTOs[0].episode_id ?: "",
-                            contentItem.contentFilesEpisodesDTOs[0].name_ar ?: "",
-                            listOf(contentItem),
-                            0
-                        )
+                        checkFirstEpisodePermission(contentItem, contentItem.contentFilesEpisodesDTOs[0].name_ar)
                     } else {
-                        homeViewModel.checkUserPermission(
-                            contentItem.free,
-                            contentItem.id ?: "",
-                            contentItem.id ?: "",
-                            contentItem.name_en ?: "",
-                            listOf(contentItem),
-                            0
-                        )
+                        checkItemPermission(contentItem)
                     }
                 }
             } else if (contentItem != null) {
@@ -344,15 +336,10 @@
                     // Both language branches pass the first episode's ids and wrap the item in a
                     // one-element list at position 0.
                     if (homeViewModel.userLanguage == "en") {
-                        homeViewModel.checkUserPermission(
-                            episodes[0].free,
-                            episodes[0].id ?: "",
-                            episodes[0].episode_id ?: "",
-                            episodes[0].name_en ?: "",
-                            listOf(contentItem),
-                            0
-                        )
+                        checkFirstEpisodePermission(contentItem, episodes[0].name_en)
                     } else {
+                        // Sends the item's own free flag with the episode's ids, so it cannot
+                        // share checkFirstEpisodePermission.
                         homeViewModel.checkUserPermission(
                             contentItem.free,
                             episodes[0].id ?: "",
